Interstitials served through RevMob can get mixed up between requests. The fullscreen ad lives in one slot shared by every adapter instance, so a newer request takes over the ad an older instance loaded. Calling destroy on any instance throws away whatever ad another instance is still holding. showInterstitial on one instance can show, or fail to show, an ad that belongs to a different request.

Each adapter instance should own its own ad from request to show to destroy. The RevMob session should still be shared. A request that fails should leave that instance with nothing to show.

Right now CustomRevMob keeps two static fields, the RevMob session and the Fullscreen. The session really is a process-wide thing, and sharing it is the point. The fullscreen is different. It is the result of one particular requestInterstitialAd call. Every call with both IDs present sets revmobFs to null, creates a new fullscreen and attaches a RevMobListener built around `this`. The existing comment admits the consequence: the previous fullscreen is replaced, and from then on the static slot and its listener serve only the newest instance.

Take two instances. A requests and its ad loads. Then B requests. Under the present lines revmobFs now points at B's fullscreen. If A's showInterstitial runs, it either shows B's ad or, if that one is still loading, shows nothing, even though A was told its ad was ready. If A is destroyed first, destroy sets the static revmobFs to null, and B's showInterstitial then shows nothing until some later request succeeds.

The cause is simply that per-request state sits in a static field. The fix is to make revmobFs an ordinary instance field and keep revmob static. With that, each instance's fullscreen, and the listener attached to it, belong to the instance that created them. Another request cannot overwrite them, and another instance's destroy cannot clear them. RevMobListener still receives the CustomRevMob through its constructor exactly as today, so nothing changes on that side.

I also want the static part to look static. So I am moving the session logic into a small private static helper that takes the activity and the app ID and returns the session. It starts the session when there is none. Otherwise it restarts only when RevMob.canReplaceExistentSession says so. That is the same rule the two branches follow today, collapsed into one condition. Because of the short-circuit, canReplaceExistentSession is still only asked when a session already exists. The old code's `revmob = null` before restarting has no effect, since the assignment right after replaces it, so dropping it changes nothing. The instance then works only with the returned session to create its fullscreen and print environment information.

I considered keeping the static fullscreen and remembering which instance owns it, then having destroy and showInterstitial compare against that owner. The code itself hints at this through its comments about the newest instance. It would stop the wrong destroy, but A still loses its ad as soon as B asks for one. Owning the object outright is both simpler and correct.

One edge case needs care. The missing-ID branch calls onFailedToReceiveAd and touches nothing else. With a static field, that left whatever fullscreen existed before in place. With an instance field, the same instance might still hold a fullscreen from an earlier request if the mediation layer ever reuses it. So addRevMobView now clears the instance's own fullscreen first. A failed request then always leaves showInterstitial with nothing to show. Example: IDs are present, the request succeeds and the ad loads; then the app ID becomes null and the same instance requests again. Today showInterstitial would still show the old ad from the static slot. Afterwards revmobFs is null and it does nothing. That matches what a failed request should leave behind.

Several comments become false and need mending. The file header says each request creates a new static Fullscreen. The field comment says the current fullscreen is shared. The comment in addRevMobView says the listener reports to the newest instance. The destroy comment says it clears the shared fullscreen for all instances. The showInterstitial comment still holds in substance, but it should say that the null check covers this instance not having a successful request yet. What stays as it is: the session sharing rule, the null checks on both IDs, the listener wiring, the isAdLoaded check before show, and the log lines.

A test should pin down four things. Create two instances with valid IDs, request on both, and destroy the first: the second's showInterstitial must still show once its ad is loaded. Calling showInterstitial on the first must show its own fullscreen, not the second's. A request with a null placement ID after a successful one on the same instance must make showInterstitial a no-op and must call onFailedToReceiveAd. The session must be started once across both requests when canReplaceExistentSession returns false.

Thread safety of the shared session is unchanged. Requests presumably arrive on the main thread as before, and I am not adding synchronization that the current code does not have.

@@ -2,8 +2,9 @@
  * Serves an AdMob custom-event interstitial from RevMob. Each request needs both a RevMob app ID
  * and a placement ID from AMAAdMobConfig, or it fails at once. One static RevMob session is shared
  * across instances and restarted only when RevMob.canReplaceExistentSession allows it. Each
- * request creates a new static Fullscreen with a RevMobListener for the requesting instance, and
- * showInterstitial displays it only after it reports loaded.
+ * request creates a Fullscreen owned by the requesting instance, with a RevMobListener for that
+ * instance, and showInterstitial displays it only after it reports loaded. Other instances and
+ * destroy calls elsewhere leave it alone.
  */
 package com.garsazo.ads;
 
@@ -24,40 +25,52 @@
 	CustomEventInterstitialListener callListener;
 
 	/**
-	 * Static, so the session and the current fullscreen are shared by every CustomRevMob instance.
+	 * Static, so the session is shared by every CustomRevMob instance.
 	 */
 	private static RevMob revmob;
-	private static Fullscreen revmobFs;
+
+	/**
+	 * Per instance, so each request keeps its own fullscreen and its listener reports only to
+	 * the instance that asked for it.
+	 */
+	private Fullscreen revmobFs;
+
+	/**
+	 * Starts the shared session on the first call and restarts it only when RevMob allows the
+	 * existing session to be replaced.
+	 */
+	private static RevMob startSession(Activity activity, String appId) {
+		if (revmob == null || RevMob.canReplaceExistentSession(appId))
+		{
+			revmob = RevMob.start(activity, appId);
+		}
+		return revmob;
+	}
 
 	private void addRevMobView() {
+		// Drop whatever this instance loaded before, so a failed request never leaves an old ad
+		// behind for showInterstitial.
+		revmobFs = null;
 		if(AMAAdMobConfig.getRevMobAppID() == null || AMAAdMobConfig.getRevMobPlacementID() == null) {
 			callListener.onFailedToReceiveAd();
 		} else {
-			if (revmob == null)
-			{				
-				// The first successful request starts the session; later requests reuse it unless
-				// replacement is allowed.
-				revmob = RevMob.start(callActivity, AMAAdMobConfig.getRevMobAppID());
-			}
-			else if( RevMob.canReplaceExistentSession(AMAAdMobConfig.getRevMobAppID()))
-			{
-				revmob = null;
-				revmob = RevMob.start(callActivity, AMAAdMobConfig.getRevMobAppID());				
-			}
-			// The previous fullscreen is replaced on each request, so its listener now reports to
-			// the newest instance.
-			revmobFs = null;
-			revmobFs = revmob.createFullscreen(callActivity, AMAAdMobConfig.getRevMobPlacementID());		
+			// The first successful request starts the session; later requests reuse it unless
+			// replacement is allowed.
+			RevMob session = startSession(callActivity, AMAAdMobConfig.getRevMobAppID());
+			// This fullscreen belongs to this instance only; other instances keep their own
+			// fullscreen and listener untouched.
+			revmobFs = session.createFullscreen(callActivity, AMAAdMobConfig.getRevMobPlacementID());
 			revmobFs.setRevMobListener(new RevMobListener(this));
 
-			revmob.printEnvironmentInformation(callActivity);
+			session.printEnvironmentInformation(callActivity);
 		}
 	}
 
 	public void destroy() {
 		Log.i(TAG, "destroy");
-		// This clears the shared fullscreen for all instances. showInterstitial shows nothing
-		// until a later successful request.
+		// Only this instance's fullscreen is released; other instances and the shared session
+		// are left as they are. showInterstitial here shows nothing until a later successful
+		// request on this instance.
 		revmobFs = null;
 	}
 
@@ -72,8 +85,8 @@
 	}
 
 	public void showInterstitial() {
-		// The null check covers a call before any request or after destroy, and isAdLoaded keeps
-		// an unfinished ad from being shown.
+		// The null check covers a call before a successful request on this instance, after a
+		// failed one or after destroy, and isAdLoaded keeps an unfinished ad from being shown.
 		if (revmobFs != null && revmobFs.isAdLoaded()){
 			revmobFs.show();
 		}
